The controller only reports a smoothed per-interval bandwidth, and the byte counter behind it is zeroed every time an interval closes. There is no way to ask how much data, or how many messages, this endpoint has sent over the whole session. Network stats and debug overlays need those running totals. They should keep growing across intervals and survive a long session without overflowing.

Today sendMessage2 picks one of three paths: sendSafe for AbstractSafeMessage, sendTCP for important messages, and sendUnsafe for the rest. It adds the returned byte count to pendingBytes. That int exists only to feed the bandwidth figure. Each time the interval timer fires, updateState smooths it into bandwidth and sets it back to zero. So the only number the class keeps about traffic is a short-lived, smoothed one. Once an interval closes, the raw count for it is gone, and nothing records how many sends happened at all.

I want two cumulative counters, one for bytes and one for messages. Both should be updated in sendMessage2, next to the existing pendingBytes line, and exposed through final getters beside the send logic. Reusing pendingBytes is not an option: updateState's reset is what makes the bandwidth samples correct, and subclasses can see that protected field. Deriving a total from bandwidth would not work either, because the Smoother output is an average, not a sum. The new fields are private longs, unlike the int pendingBytes. A per-interval counter stays small, but a session total could pass the int range of about 2.1 billion bytes on a long-running server. Only positive byte counts are added, so a long will not wrap in practice.

The new counters follow the existing rules. Sends on a model whose connection is null count nothing here, just as they add nothing to pendingBytes, because the increments sit inside the same null check. The message counter goes up once per send that reaches a connection, whichever branch was taken. updateState does not touch the totals, so they keep growing even after setError has stored an exception. From then on updateState rethrows before sampling, which freezes bandwidth. The totals still record whatever sendMessage2 goes on sending. Nothing existing changes: bandwidth, pendingBytes, the branch order and the Kryo registration stay as they are. Callers in the client and server controllers keep compiling unchanged.

Here is an example. Say three sends of 100, 200 and 50 bytes land in one interval. Today pendingBytes reaches 350, the tick smooths that into bandwidth, and the counter drops to 0. With the change, the same sequence leaves the byte total at 350 and the message total at 3 after the tick. One more 100-byte send in the next interval makes the totals 450 and 4, while pendingBytes is back at 100.

A test should drive sendMessage2 with a stub ConnectionModel returning fixed byte counts and tick updateState across an interval boundary. It should check that the totals are unchanged by the tick and that pendingBytes still resets. It should also check that a model with a null connection changes neither total, and that the totals keep counting after setError has been called.

@@ -119,6 +119,15 @@
 	 */
 	protected int pendingBytes = 0;
 	/**
+	 * Bytes sent through sendMessage2 since the controller was created. Unlike pendingBytes it is
+	 * never reset by updateState, and it is a long so a long session cannot overflow it.
+	 */
+	private long totalBytesSent = 0L;
+	/**
+	 * Messages handed to a connection by sendMessage2 since the controller was created.
+	 */
+	private long totalMessagesSent = 0L;
+	/**
 	 * Last smoothed bytes-per-interval value, read through getBandwidth; it stays 0 until the
 	 * first interval closes.
 	 */
@@ -307,7 +316,26 @@
 			}
 
 			this.pendingBytes += sentBytes;
+			this.totalBytesSent += sentBytes;
+			this.totalMessagesSent++;
 		}
+	}
+
+	/**
+	 * Running count of bytes sent through sendMessage2; it keeps growing across bandwidth
+	 * intervals and is not affected by a stored error.
+	 */
+	public final long getTotalBytesSent()
+	{
+		return this.totalBytesSent;
+	}
+
+	/**
+	 * Running count of messages that sendMessage2 passed to a non-null connection.
+	 */
+	public final long getTotalMessagesSent()
+	{
+		return this.totalMessagesSent;
 	}
 
 	protected abstract Kryo getKryo();
